The home tab strip keeps the same fixed 120dp inset on its left and right whatever the window width. On a 320dp-wide phone the two tabs share only 80dp, barely enough for the selected "商城" label. In a split-screen window narrower than 240dp, the insets use up the whole strip. A larger system font makes the squeeze worse.

The tabs should always get enough room for their selected labels, with the insets giving way when the window is narrow, down to nothing if necessary. Where there is already room, the strip must look exactly as it does today.

The tab strip takes its left and right padding from two identical conversions of 120dp. Nothing in that calculation looks at how wide the window is, so the strip always loses 240dp and the tabs get whatever remains. That works on an ordinary phone and gets steadily worse as the window shrinks.

A 320dp window at density 2 is 640 pixels wide. Each padding is 240 pixels, which leaves 160 pixels for two tabs. With adjust mode on, the tabs probably split that evenly, at 80 pixels each. "商城" at the selected size of 18 is two full-width characters, roughly 72 pixels at normal font scale. That leaves about 4 pixels on either side, before counting any padding the title view adds itself. In a 220dp split-screen window the two paddings come to 480 pixels against a window of 440, so there is no space for tabs at all.

The simplest fix would be a smaller fixed inset, but that would change the strip on every device and only move the width at which it breaks. I would rather keep 120dp as the preferred value and treat it as an upper limit. The padding then becomes the smaller of 120dp and half of what is left once the tabs have the room they need, never going below zero.

The room the tabs need should come from the labels, not from a guessed width per tab. Label width follows the system font scale, so a fixed dp figure that suits normal text would be too small for someone using large text. I measure every title with a TextPaint at the selected size, because that is the larger of the two sizes, and take the widest. Adding a 10dp gap on each side and multiplying by the number of titles gives the minimum strip width. Using the widest label for every tab matches equal shares, since otherwise "商城" would have to borrow space from "IP".

With the new calculation, the 320dp window needs 72 plus 40 pixels per tab, so 224 for both. That leaves 416 pixels, and half of it is 208, which is below 240 and becomes the padding on each side. The tabs gain 64 pixels between them. In the 220dp window the padding comes to 108 pixels a side, and the tabs get the same 224 pixels instead of nothing.

A 360dp window at the same density shows the case that has to stay put. The spare width is 720 minus 224, or 496, and half of that is 248. The preferred 240 is smaller, so the padding is what it is today. If the font scale goes up to 1.3, the widest label grows to about 94 pixels, the strip needs 268, and the padding drops to 226. That difference is intended, because the text really does need the space.

At the other extreme, a window of 200 pixels cannot fit the minimum strip, and the spare width goes negative. Passing that on as padding would be wrong, so the result stops at zero and the tabs simply take the full width. They may still be tight there, but the insets are no longer the cause.

The selected text size now matters in two places, the title view and the measurement. I want a single constant behind both, so that changing the size later cannot leave the measurement behind. The measurement treats the value as sp, which is probably how the title view reads it, and that is worth confirming. For the titles I read the TITLES array, which also backs the titles list, so the labels measured are the labels shown. The existing check for a missing context stays in front of the first use in the padding calculation, and both sides share one computed value so the strip remains centred.

I take the window width from the resources' display metrics because the strip has not been laid out when its padding is set. This assumes the strip spans the full window, which the symmetric insets suggest but the layout should confirm. The padding is also worked out only when the navigator is set up. If the hosting activity handles size changes itself without rebuilding the view, a live resize would keep the old padding until the view is next created. I accept that limit here, since the usual recreation probably covers it.

A test should pin down the padding at a few widths: unchanged at 360dp with normal text, reduced at 320dp, and zero when the window is narrower than the minimum strip. A case at 360dp with enlarged text would guard the reason for measuring the labels. The home fragment is created with a plain no-argument constructor by its activity and found by class in test support code, and neither use is affected.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,22 @@
     private static final String[] TITLES = new String[]{"商城", "IP"};
     private List<String> titles = Arrays.asList(TITLES);
 
+    /**
+     * Preferred padding on each side of the tab strip, in dp. Narrow windows get less, see
+     * getTabStripPadding().
+     */
+    private static final float TAB_STRIP_PADDING_DP = 120.0f;
+
+    /**
+     * Free space kept on each side of a tab's label, in dp, when the strip is short of room.
+     */
+    private static final float TAB_TITLE_GAP_DP = 10.0f;
+
+    /**
+     * Text size of the selected tab. The strip's minimum width is measured at this size too.
+     */
+    private static final float SELECTED_TITLE_SIZE = 18.0f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -95,10 +114,11 @@
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdjustMode(true);
-        // requireNonNull throws if the fragment has no context yet. The call on the next line
-        // relies on that same check. Both paddings are 120dp converted to pixels.
-        commonNavigator.setLeftPadding(DensityUtil.dip2px(Objects.requireNonNull(getContext()), 120.0f));
-        commonNavigator.setRightPadding(DensityUtil.dip2px(getContext(), 120.0f));
+        // requireNonNull throws if the fragment has no context yet. Both sides get the same
+        // padding, so the strip stays centred.
+        int stripPadding = getTabStripPadding(Objects.requireNonNull(getContext()));
+        commonNavigator.setLeftPadding(stripPadding);
+        commonNavigator.setRightPadding(stripPadding);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -114,7 +134,7 @@
                 SimplePagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
                 colorFlipPagerTitleView.setText(titles.get(index));
                 colorFlipPagerTitleView.setNormalTextSize(14.0f);
-                colorFlipPagerTitleView.setSelectedTextSize(18.0f);
+                colorFlipPagerTitleView.setSelectedTextSize(SELECTED_TITLE_SIZE);
                 colorFlipPagerTitleView.setNormalColor(FragmentHome.this.getResources().getColor(R.color.color_flip_pager_title_view_14e));
                 colorFlipPagerTitleView.setSelectedColor(FragmentHome.this.getResources().getColor(R.color.color_flip_pager_title_view_14c));
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +175,34 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Returns the padding in pixels for each side of the tab strip. This is the preferred padding
+     * where the window is wide enough, otherwise whatever the tabs leave over, down to zero.
+     */
+    private int getTabStripPadding(Context context) {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int preferredPadding = DensityUtil.dip2px(context, TAB_STRIP_PADDING_DP);
+        int sparePadding = (windowWidth - getTabStripMinWidth(context)) / 2;
+        return Math.max(0, Math.min(preferredPadding, sparePadding));
+    }
+
+    /**
+     * Returns the width in pixels that the tabs need to show their labels at the selected size.
+     * Every tab is given the width of the widest label, because the tabs share the strip equally.
+     */
+    private int getTabStripMinWidth(Context context) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        TextPaint paint = new TextPaint();
+        // sp follows the system font scale, so larger text claims more room.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SELECTED_TITLE_SIZE, metrics));
+        float widestTitle = 0.0f;
+        for (String title : TITLES) {
+            widestTitle = Math.max(widestTitle, paint.measureText(title));
+        }
+        int tabWidth = (int) Math.ceil(widestTitle) + 2 * DensityUtil.dip2px(context, TAB_TITLE_GAP_DP);
+        return tabWidth * TITLES.length;
+    }
+
     public void onViewClicked(View view) {
         // Any id other than these three falls through and does nothing.
         switch (view.getId()) {
